The dropdown always lists every entry it is given, including the one the user has already picked, so a language picker offers the current language as a choice again. Callers have to build a filtered list themselves before opening the menu. I want to be able to tell the menu which key to leave out, for both layouts, while existing callers keep today's behaviour.

Today both layouts take their entries straight from the list handed to the constructor. The (Function1, List, ListSource) constructor sets variant 0, and the (ArrayList, Function1, ListSource) constructor sets variant 1. When invoke later runs, it turns every element of that list into a menu item. Nothing lets a caller say "skip this key". The only caller I know of builds the menu with the three-argument form, passing `$callback`, `labels` and `expanded`. To hide the current selection it would have to copy and filter `labels` itself, and every other picker would have to repeat that work.

I prefer filtering once, at construction, over adding a check inside the two loops in invoke. The loops are the delicate part of this class. Each pass opens a replaceable group, calls `changed`/`changedInstance`, and stores a remembered ActionRunnable. Putting a skip in there would mean handling it twice, once per variant, and I would still need a new field and a matching pair of constructors. Filtering up front leaves invoke, the grouping keys and the remembered callbacks exactly as they are. The `items` field then simply holds the remaining entries. The new constructors delegate through `this(...)` to the existing ones, so `variant` is still decided only by those two constructors, and the comment saying the second constructor is the only place variant becomes 1 stays true.

So I am adding two four-argument overloads that take a trailing `excludedKey`, plus a private static helper, `withoutKey`. The helper copies the list into a new ArrayList in its original order and drops every LocalizedName whose key equals the excluded one. A null `excludedKey` keeps everything, which gives callers an easy "no exclusion" value. The helper returns an ArrayList, and that type fits both targets. The variant 0 overload passes it in the List position of (Function1, List, ListSource). The variant 1 overload passes it first, which resolves to (ArrayList, Function1, ListSource), so there is no overload ambiguity. The existing three-argument constructors are not touched, so the current caller still compiles and still shows every entry.

There are a few edge cases. Exclusion uses `equals` rather than identity, because keys such as language codes are usually equal Strings rather than the same instance. Variant 1 still compares keys by instance through `changedInstance` for remembering, but that only decides when the callback is rebuilt, not which entries appear. If several entries share the excluded key, all of them go. If the key matches nothing, the list comes through unchanged, just copied. A null list passed to the new overloads fails at construction instead of later in invoke. That is acceptable, since the list is always iterated anyway. In variant 0 the leading mediumStyle item is not part of the list, so it is always kept.

For example, take entries with keys "en", "de" and "fr". With excludedKey "de", variant 0 shows the leading item followed by en and fr. Today it shows the leading item followed by en, de and fr. With excludedKey null, both layouts show all three, exactly as now. A test should pin down four things: entry order is preserved, null excludes nothing, an unmatched key excludes nothing, and variant 1 is still selected by the ArrayList-first overload.

@@ -51,6 +51,15 @@
         this.onSelect = function1;
         this.items = list;
         this.listSource = listSource;
+    }
+
+    /**
+     * Same as the (Function1, List, ListSource) constructor, but leaves out every entry whose
+     * key equals excludedKey, so the leading item is followed only by the remaining entries.
+     * A null excludedKey keeps all entries.
+     */
+    public DropdownMenuContent(Function1 function1, List list, ListSource listSource, Object excludedKey) {
+        this(function1, withoutKey(list, excludedKey), listSource);
     }
 
     @Override // B3.ComposableFunction3
@@ -148,4 +157,27 @@
         this.onSelect = function1;
         this.listSource = listSource;
     }
+
+    /**
+     * Same as the (ArrayList, Function1, ListSource) constructor, but leaves out every entry
+     * whose key equals excludedKey. A null excludedKey keeps all entries.
+     */
+    public DropdownMenuContent(ArrayList arrayList, Function1 function1, ListSource listSource, Object excludedKey) {
+        this(withoutKey(arrayList, excludedKey), function1, listSource);
+    }
+
+    /**
+     * Copies the entries in their original order, skipping those whose LocalizedName key equals
+     * excludedKey.
+     */
+    private static ArrayList withoutKey(List list, Object excludedKey) {
+        ArrayList result = new ArrayList(list.size());
+        for (LocalizedName localizedName : (List<LocalizedName>) list) {
+            if (excludedKey != null && excludedKey.equals(localizedName.key)) {
+                continue;
+            }
+            result.add(localizedName);
+        }
+        return result;
+    }
 }
